The chat adapter offers no way to change its messages. To show a new message, the activity has to change the shared list itself and then refresh the whole list. Every visible bubble is rebound for each sent or received message, and RecyclerView cannot animate the new row. The adapter should let the activity append one message or a batch, remove or replace a message at a position, and clear the conversation. Each of these should refresh only the rows it touches. The current approach of changing the list directly and refreshing everything must keep working.

Today the adapter stores the list it is handed in the constructor by reference. The class comment describes the contract: the activity changes that list in place and then calls notifyDataSetChanged. The adapter itself exposes only the RecyclerView callbacks, which are onCreateViewHolder, onBindViewHolder, getItemCount, getItemViewType and getItemId. No method in the class changes the data. All knowledge of what changed stays in the activity, and the only signal the RecyclerView gets is "everything may be different".

For a chat screen that is a poor fit. Almost every change is "one message arrived at the end". notifyDataSetChanged makes RecyclerView treat every bound row as invalid. It rebinds them all, which also repeats the Log.e call in onBindViewHolder for each visible row, and it cannot run the default insert animation because it does not know which row is new. For example, take a conversation of three messages. The activity adds a fourth and calls notifyDataSetChanged. All four visible rows are rebound, and the new bubble simply appears. What I want instead is a single notifyItemInserted(3). Only the new holder is created and bound, and the item animator slides it in.

The fix belongs in the adapter. The adapter owns the list reference and can compute exact positions at the moment it changes the list. If each caller did the index arithmetic before calling the fine-grained notify methods, every call site would repeat it, and getting it wrong makes RecyclerView throw inconsistency errors. So I am adding a small set of mutators that cover what a chat needs. addMessage appends one message. addMessages appends a batch in order. removeMessage and updateMessage act on one position, and clearMessages empties the conversation. Each one changes the list and then issues the narrowest notification that describes the change.

addMessage returns the position it inserted at. The activity already scrolls the RecyclerView to getItemCount()-1 after changes, and the returned value is that same index, so the caller can scroll to it directly. Returning an int does not break anything that calls the method as a statement.

One alternative would be to switch to ListAdapter with DiffUtil. That would change the superclass and the constructor contract. The activity builds the adapter with new ChatDataAdapter(this, chatModelsArray, this) and relies on shared-list semantics, so I keep RecyclerView.Adapter and the constructor exactly as they are. Another alternative would be to copy the list in the constructor so the adapter owns its data. That would silently break the activity's existing "mutate and notifyDataSetChanged" path, because its changes would no longer reach the adapter. I keep the shared reference. The new methods therefore also change the activity's own list, and the constructor comment has to say so plainly.

The null case needs thought. getItemCount already treats a null list as empty, so an adapter built with null is legal and shows no rows. The mutators must not turn that into a crash. A small private ensureList replaces a null list with a fresh ArrayList before the first add. I also change the getItemCount comment to mention this. In that case the adapter no longer shares a list with the caller, but the caller had no list to share, so nothing is lost. removeMessage, updateMessage and clearMessages do not need a list to exist. On a null list they do nothing, just as they do for an out-of-range position.

addMessages has one trap. If a caller passes the adapter's own list, or a list aliased to it, then reading newMessages.size() after addAll gives the doubled size. The range notification would then claim more inserted rows than really exist. So I read the count before calling addAll. With a shared list of two messages passed to addMessages, start is 2, count is 2, and the list grows to four. The notification is notifyItemRangeInserted(2, 2), which is correct. A null or empty batch returns early and sends no notification, because an empty range notification would be pointless.

removeMessage checks the position against 0 and chatModels.size() before removing. It returns null for anything out of range rather than throwing. It calls notifyItemRemoved(position) only after the list has shrunk, because RecyclerView expects the data to match the notification when it lays out. It returns the removed ChatModel so that a caller can offer an undo, for instance.

updateMessage replaces the item at a position and calls notifyItemChanged. The new item may carry a different direction than the old one. Because getItemViewType reads the direction on every call, the recycler probably does not reuse the old holder for the changed row. It should get a holder inflated from the other layout, so the bubble switches sides correctly. I will still check that against the item animator on a device.

clearMessages records the size, clears the list and calls notifyItemRangeRemoved(0, count). With four messages that is notifyItemRangeRemoved(0, 4). If the list is already empty or null, it returns without notifying.

Other parts of the file stay as they are. onCreateViewHolder, onBindViewHolder, getItemViewType and getItemId keep their bodies, and so does the CustomViewHolder lookup. onBindViewHolder only reads the position it is given, and no listener captures it. So the shifting positions caused by removals need no changes there. getItemId still returns the position, but stable ids are not enabled, so RecyclerView ignores it for animations and the new notifications do not depend on it. The class comment changes to describe the new methods as the preferred path. It still states that direct changes followed by notifyDataSetChanged remain valid, because that path is untouched.

A test with a RecyclerView in a simple layout, or an adapter observer registered with registerAdapterDataObserver, should pin down the following. addMessage on a three-item list reports an insert at 3 and returns 3. addMessages with a list aliased to the adapter's data reports a range of the original count. removeMessage with -1 or with size() returns null and reports nothing. clearMessages on four items reports a removal of the range (0, 4). Adding to an adapter constructed with null makes getItemCount return 1 without an exception. The test should also confirm that the caller's own ArrayList grows when addMessage is used, since shared-list semantics are part of the contract.

@@ -1,8 +1,11 @@
 /*
  * Renders the chat list in a RecyclerView, choosing a bubble layout from each item's direction.
- * The adapter keeps the list it was given by reference, so the activity changes that list in place
- * and then calls notifyDataSetChanged to refresh the view. getItemViewType hands the direction to
- * onCreateViewHolder, and onBindViewHolder fills the name and message text.
+ * The adapter keeps the list it was given by reference. New messages are best passed through
+ * addMessage or addMessages, which change that list and tell the RecyclerView exactly which rows
+ * were inserted, so existing rows are not rebound and insert animations can run. removeMessage,
+ * updateMessage and clearMessages do the same for removals, changes and resets. Changing the list
+ * directly and then calling notifyDataSetChanged still works. getItemViewType hands the direction
+ * to onCreateViewHolder, and onBindViewHolder fills the name and message text.
  */
 package com.quavinix.adapter;
 
@@ -31,12 +34,42 @@
     private Activity act;
 
     /**
-     * chatModels is the caller's list itself, so later adds and clears on that list show up here.
+     * chatModels is the caller's list itself, so later adds and clears on that list show up here,
+     * and the mutation methods below change the caller's list too. A null list shows no rows and is
+     * replaced by a new list on the first add.
      */
     public ChatDataAdapter(Context context, ArrayList<ChatModel>chatModels, Activity activity) {
         this.chatModels = chatModels;
         this.mContext = context;
         this.act = activity;
+    }
+
+    /**
+     * Appends one message at the end and notifies only the inserted row.
+     * Returns the position the message now has, which callers can scroll to.
+     */
+    public int addMessage(ChatModel chatModel) {
+        ensureList();
+        chatModels.add(chatModel);
+        int position = chatModels.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in order and notifies the inserted range in one call.
+     * A null or empty batch changes nothing.
+     */
+    public void addMessages(List<ChatModel> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        ensureList();
+        // Read the count first: newMessages may be this adapter's own list.
+        int count = newMessages.size();
+        int start = chatModels.size();
+        chatModels.addAll(newMessages);
+        notifyItemRangeInserted(start, count);
     }
     @Override
     public ChatDataAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -78,10 +111,47 @@
 
 
     }
+    /**
+     * Removes the message at position and notifies only that row.
+     * Returns the removed message, or null if position is outside the list.
+     */
+    public ChatModel removeMessage(int position) {
+        if (chatModels == null || position < 0 || position >= chatModels.size()) {
+            return null;
+        }
+        ChatModel removed = chatModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the message at position and rebinds only that row. A changed direction picks the
+     * other layout because getItemViewType reads the new item.
+     */
+    public void updateMessage(int position, ChatModel chatModel) {
+        if (chatModels == null || position < 0 || position >= chatModels.size()) {
+            return;
+        }
+        chatModels.set(position, chatModel);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so it shows no rows.
+        // A null list counts as empty, so it shows no rows until the first add replaces it.
         return (null != chatModels ? chatModels.size() : 0);
+    }
+
+    /**
+     * Empties the conversation and notifies the removed range.
+     */
+    public void clearMessages() {
+        if (chatModels == null || chatModels.isEmpty()) {
+            return;
+        }
+        int count = chatModels.size();
+        chatModels.clear();
+        notifyItemRangeRemoved(0, count);
     }
     @Override
     public int getItemViewType(int position) {
@@ -96,6 +166,12 @@
     }
 
 
+
+    private void ensureList() {
+        if (chatModels == null) {
+            chatModels = new ArrayList<>();
+        }
+    }
 
     /**
      * Looks up six child views once per inflated row. Only name and message_body are bound above.
